DisplayCheckerActivity repeats itself in the status and reporting path. The status strings are bare literals, triage repeats the title resource that getTitleRes already returns, and reportResult reads the clock twice, so the timestamp and elapsed time can disagree. Remove the repetition without changing what gets reported.

The activity keeps its state in the public status string. onCreate sets it to the literal "not_ready", and finishWithStatus compares it against the literal "fail". finishWithStatus also passes R.string.display straight to TriageUtils.startTriage, although getTitleRes returns that same resource. reportResult calls Instant.now() once for setTimestamp and again inside the duration expression. The two readings of the clock can differ, so the reported timestamp and the elapsed time are not measured from the same moment.

My plan is to name the two status values once, as private constants STATUS_NOT_READY and STATUS_FAIL. onCreate and finishWithStatus will use them. finishWithStatus will call getTitleRes() instead of repeating the resource, so the triage title and the checker title cannot drift apart. reportResult will read Instant.now() once into a local and use it for both the timestamp and the duration. I keep the constants private and leave status and detail public plain Strings. ActivityCallbackDispatcher assigns activity.status, sets activity.detail, and compares the status against "fail" itself. The string values must therefore stay exactly "not_ready" and "fail", and the fields must keep their names and types. I rule out an enum for this reason.

Nothing a caller sees changes. The same strings are stored and compared, and triage still receives the display title because getTitleRes returns R.string.display. The comment that the elapsed time is the current epoch millis minus startTimeMillis stays true, because the duration still comes from now.minusMillis(startTimeMillis).toEpochMilli(). A test should check two things. A "fail" status must still route to triage. For any other status, the duration passed to timeFormat must equal the timestamp's epoch millis minus startTimeMillis.

Here is an example with startTimeMillis at 1000. Suppose the timestamp read returns 5000 ms and the second read returns 5001 ms. Today the record says timestamp 5000 and elapsed 4001. With a single read, both use 5000 and the elapsed time is 4000, which is consistent with the timestamp. A status of "pass" goes to reportResult both before and after the change, and "fail" starts triage with the display title in both cases.

@@ -30,6 +30,9 @@
  */
 public final class DisplayCheckerActivity extends CheckerBaseActivity {
 
+    private static final String STATUS_NOT_READY = "not_ready";
+    private static final String STATUS_FAIL = "fail";
+
     public String status;
     public String detail;
     private ActivityResultLauncher launcher;
@@ -39,7 +42,7 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        status = "not_ready";
+        status = STATUS_NOT_READY;
         detail = "";
         inflateContent(R.layout.activity_display_checker);
         // Registration is done in onCreate because result launchers must be registered before the
@@ -67,10 +70,10 @@
     }
 
     public final void finishWithStatus() {
-        if (TextUtils.equals(status, "fail")) {
+        if (TextUtils.equals(status, STATUS_FAIL)) {
             // Triage here receives only the display title, not a fixed list of codes as the other
             // checkers pass.
-            TriageUtils.startTriage(this, R.string.display);
+            TriageUtils.startTriage(this, getTitleRes());
         } else {
             reportResult();
         }
@@ -78,13 +81,14 @@
 
     @Override
     public final void reportResult() {
+        Instant now = Instant.now();
         ResultBuilder builder = ResultFactory.create();
         builder.setResult(status);
         builder.setDetails(detail);
         builder.setTriageCodes(triageCode);
-        builder.setTimestamp(Instant.now());
+        builder.setTimestamp(now);
         // Elapsed time is the current epoch millis minus startTimeMillis, formatted by timeFormat.
-        builder.setDuration(timeFormat.format(Instant.now().minusMillis(startTimeMillis).toEpochMilli()));
+        builder.setDuration(timeFormat.format(now.minusMillis(startTimeMillis).toEpochMilli()));
         TriageUtils.showResult(this, builder.build(), checkerIndex);
     }
 
